Starting the plug-in adds the info box and path overlay one call at a time, and stopping removes them with a separate, hand-copied pair of calls. Anyone adding a third overlay must remember to edit both methods, and forgetting the stop side leaves it drawing after shutdown. Start and stop should work from one shared list of overlays. Behaviour and order stay unchanged.

Today `startUp` resets the three counters, stamps `started`, and then calls `overlayManager.add(infoBox)` and `overlayManager.add(pathOverlay)`. `shutDown` mirrors that with `overlayManager.remove(infoBox)` and `overlayManager.remove(pathOverlay)`. The two methods are meant to be exact inverses, but nothing ties them together except the author's care. The set of overlays is written out twice, and the two copies can drift. The plug-in's whole visual footprint is these overlays, so an overlay that gets added but never removed would keep painting after the plug-in is turned off. That is the failure this duplication invites.

I want a single private method that returns the overlays as `List.of(infoBox, pathOverlay)`. Start will do `forEach(overlayManager::add)` over it, and stop will do `forEach(overlayManager::remove)`. I considered making it a field built once, but the overlays are field-injected, so `List.of` at construction time would throw on the still-null fields. A method evaluated at call time reads the injected fields when they are actually set. I also thought about folding the counter reset into a helper, but that is a different concern, and the reset block is already short and commented. It stays as it is.

The order is preserved. With the present lines, start adds infoBox and then pathOverlay, and stop removes infoBox and then pathOverlay. With the new lines, `List.of(infoBox, pathOverlay)` iterates in that same order for both. The method references discard whatever `add` and `remove` return, and the current calls discard it too. This needs one new import, `net.runelite.client.ui.overlay.Overlay`. Both fields must already be overlays, because `overlayManager.add` accepts them today.

One edge case is a plug-in built with plain `new SquireFenneniaPlugin()`, as the test harness and the example stub do. There the injected fields are probably null. `List.of` rejects null elements, so start would throw from the list rather than from `overlayManager.add`. With no injection, though, `overlayManager` is null too, and the current code already throws a NullPointerException at the first `add`. So such a caller gets the same exception type at the same point in the method. It still has to be checked that the harness does not inject `overlayManager` alone while leaving an overlay null. If it did, today's code would hand null to the manager instead of failing.

A test should pin down that after start the manager holds exactly the info box and path overlay, and after stop it holds neither. That symmetry is the property this change makes structural. The counter behaviour does not change and needs no new test: `killCount`, `lootValue` and `lootCount` are zeroed on start, and stop leaves them alone.

@@ -54,6 +54,7 @@
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.events.NpcLootReceived;
 import net.runelite.client.game.ItemStack;
+import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.api.game.Prices;
 
@@ -122,14 +123,20 @@
         lootValue = 0;
         lootCount = 0;
         started = Instant.now();
-        overlayManager.add(infoBox);
-        overlayManager.add(pathOverlay);
+        overlays().forEach(overlayManager::add);
     }
 
     @Override
     protected void shutDown() {
-        overlayManager.remove(infoBox);
-        overlayManager.remove(pathOverlay);
+        overlays().forEach(overlayManager::remove);
+    }
+
+    /**
+     * The overlays this plug-in shows while running. Start adds exactly these and stop removes
+     * exactly these, in this order, so a new overlay only needs to be listed here.
+     */
+    private List<Overlay> overlays() {
+        return List.of(infoBox, pathOverlay);
     }
 
     @Subscribe
